The tool selection reference accepts any variant number, but only 0, 1 and 2 map to a real drawing action. A stray value such as 3 or -1 gets selectTool metadata yet is dispatched as an opacity update. Such a value should fail at construction, not later on first use.

The constructor builds the FunctionReferenceImpl metadata from nested ternaries on `i`. Variant 1 gets `updateLineWidth` on StrokeSettings and variant 2 gets `updateOpacity`. Every other value falls through to `NavigationHandler.class` and `selectTool`. The class comment says invoke applies the stroke opacity for any variant other than 0 and 1. So an out-of-range variant pairs selectTool metadata with an opacity call. Take `new ToolSelectionReference(handler, 3)` with a NavigationHandler receiver. It builds without complaint, reports itself as `selectTool`, and probably fails with a ClassCastException only when invoked, because invoke casts the receiver to StrokeSettings. With a StrokeSettings receiver it silently changes opacity while its name and signature say `selectTool`. The constructor records whatever `i` it is given, so nothing stops this.

I want the bad value rejected before any metadata is built from it. In Java the `super(...)` call must come first, so a check placed after it would still run the ternaries on the invalid variant. Instead I route `i` through a small static check inside the `super` arguments. An argument expression may call a static method, and this way the throw happens before FunctionReferenceImpl sees anything. I considered making invoke's fallback throw instead, but that still leaves the error far from where the object was made. The constructor check covers both the metadata and the dispatch at once.

The accepted range is exactly 0 to 2. Callers in the draw screens construct with 0 for the ToolSelector, and with 1 and 2 for the stroke sliders. All of those still build and behave as today. Variant 3 and variant -1 now throw IllegalArgumentException with the offending number in the message. The class comment claims that any other variant gets the opacity and selectTool details, so it has to be corrected to describe the rejection. A test should confirm that 0, 1 and 2 construct with the names `selectTool`, `updateLineWidth` and `updateOpacity`, and that 3 and -1 throw.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function reference that forwards one argument to a drawing action chosen by variant.
  * Variant 0 treats the argument as a ToolType and starts tool selection on the draw view model's
- * scope. Variant 1 sets the stroke line width, and any other variant the stroke opacity, from the
+ * scope. Variant 1 sets the stroke line width, and variant 2 the stroke opacity, from the
  * argument as a float. The constructor passes the matching class, name and signature to
- * FunctionReferenceImpl for variants 1 and 2, and the selectTool details for any other.
+ * FunctionReferenceImpl for each variant, and rejects any variant outside 0 to 2 with an
+ * IllegalArgumentException before building that metadata.
  */
 package unnamed;
 
@@ -66,7 +67,15 @@
     }
 
     public ToolSelectionReference(Object obj, int i) {
-        super(1, obj, i == 1 ? StrokeSettings.class : i == 2 ? StrokeSettings.class : NavigationHandler.class, i == 1 ? "updateLineWidth" : i == 2 ? "updateOpacity" : "selectTool", i == 1 ? "updateLineWidth(F)V" : i == 2 ? "updateOpacity(F)V" : "selectTool(Lcom/telsavia/telsavia/ui/component/draw/ToolType;)V", 0);
+        super(1, obj, checkVariant(i) == 1 ? StrokeSettings.class : i == 2 ? StrokeSettings.class : NavigationHandler.class, i == 1 ? "updateLineWidth" : i == 2 ? "updateOpacity" : "selectTool", i == 1 ? "updateLineWidth(F)V" : i == 2 ? "updateOpacity(F)V" : "selectTool(Lcom/telsavia/telsavia/ui/component/draw/ToolType;)V", 0);
         this.variant = i;
     }
+
+    // Only 0 (selectTool), 1 (updateLineWidth) and 2 (updateOpacity) have a matching action in invoke.
+    private static int checkVariant(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ToolSelectionReference variant: " + i);
+        }
+        return i;
+    }
 }
